The options screen constructor does everything in one long block. It reads preferences, works out pixel positions by repeating the same scale arithmetic for every control, and decides which time and grid toggle is checked. That last rule exists only inline. Nothing can bring the screen back in line with the saved values, or re-mark a time or grid choice, without copying the code. The time and grid fields also stay at whatever was loaded first.

The constructor should be reorganised so that loading, placing controls in reference units, and showing the current selection can each be reused after construction. The screen must look and behave exactly as it does today.

The constructor of OptionsView does three different jobs in one sequence. First it reads the four preference keys SOUND, VIBRATION, TIME and GRID from the private preferences file named Constants.optionKey. Then it creates every button and label and adds each one to the AbsoluteLayout. Finally it checks the toggles that match the loaded values. None of these steps can run on its own afterwards, because each exists only as inline statements in the constructor body.

The layout step is the noisiest. Every addView call on this.layout builds an AbsoluteLayout.LayoutParams from four expressions of the form (int) (N.0D * this.scale). That is the same cast-and-multiply written forty times across ten controls. The numbers that matter, the reference width, height, x and y, are buried inside that arithmetic. A typo in one of the forty multiplications would not stand out.

The checked-state step has a subtler problem. The rule for the time group is an if/else chain. Exactly 10 checks the first button, exactly 20 checks the second, and anything else checks the third. The grid rule checks the 6 button only for 6 and the 8 button otherwise. These rules live only in the constructor. The select listeners hold this view and probably flip the toggles themselves, so each of them probably restates part of the same rule. The fields comment also says the listeners do not write time and grid, so those fields keep the values read at construction. Nothing on this class can read the preferences again and re-mark the screen to match.

I want to keep the screen identical while splitting the constructor into reusable pieces. I will add a loadOptions method that holds the four preference reads, with the existing comment about the keys and their first-run defaults moved onto it. The constructor calls it at the same point where the reads happen today, right after the activity cast, because loadOptions reads through this.activity. The defaults assigned at the top of the constructor stay, and the comment saying that the reads below overwrite them is still true.

For layout I will add place, which takes a view and a width, height, x and y in reference units and adds the view to this.layout. It converts each number through a small toPixels helper. The helper returns (int) (units * this.scale). With an int unit this is the same double multiplication followed by truncation that the old expressions performed with a 88.0D-style literal, so no pixel changes. At scale 2 the close button is still 176 by 226 at 1420, 6. At scale 1.5 the height 113 gives 169.5 and truncates to 169 under both versions.

I am keeping the creation lines for each button as they are: the new ToggleButton or ActionButton, setBackgrounds and setOnClickListener. A factory that took three drawable ids and a listener would save a few more lines. However, the close and web-notice buttons are ActionButtons with two backgrounds, and the time label is a plain ImageView built from getContext(). A factory would cover only some of the controls and hide the differences between them. Routing only the addView calls through place keeps every control's placement in one readable form, leaves the ordering of children in the layout unchanged, and leaves each button stored in the same field as before.

For the checked state I will add showTime(int) and showGrid(int) as public methods. showTime sets time10Button active for exactly 10, time20Button for exactly 20, and time30Button when the value is neither. The calls run in the same order the old branches used: 10, then 20, then 30. showGrid sets grid6Button to size == 6 and grid8Button to size != 6, which matches the old two lines. The comments that explained the fall-through to 30 and the 6x6-only rule move onto these methods, because that is where the rules now live. They are public so the select listeners can later call them instead of restating the rules, and so ZOptionActivity, which builds the view with new OptionsView(this), could re-mark a choice directly.

On top of those I will add showOptions. It sets the sound and vibration toggles from soundOn and vibrationOn and then calls showTime(this.time) and showGrid(this.grid). The constructor ends with a single call to showOptions, under the existing comment that checked states are set only after every button exists. That comment stays true because the call still comes after the last button is added.

I will also add reloadOptions, which calls loadOptions and then showOptions. This is the piece that was missing before: a way to bring both the fields and the toggles back in line with what is saved, without rebuilding the view. Because reloadOptions rewrites time and grid, the comment on those fields is no longer accurate as written. I will change it to say that they hold the values last loaded from preferences, at construction or on reload. The point that the select listeners save through the activity and do not write these fields stays, because that is still true.

Two alternatives came to mind. One is to make the select listeners write time and grid, which would keep the fields live. Those listeners sit outside this class, and the present contract is documented on the fields. The other is to store the choice and rebuild the whole view on every reload. That would recreate every button and listener for what is only a change of checked states. Reusing the existing buttons through showOptions is cheaper and touches nothing the listeners rely on.

There are some edge cases to check. A stored time of 15 or 0 previously fell into the else branch and checked only the 30 button. showTime(15) sets 10 to false, 20 to false, and 30 to true, so the result is the same. A stored grid of 7 checks only the 8 button in both versions. showTime and showGrid assume the buttons exist. They are called only from showOptions at the end of the constructor, or later from outside. The listener fields are initialised before the constructor body runs, and the constructor body creates every button before showOptions, so no call can reach a null button during construction. The close button comment, which described LayoutParams taking width, height, x and y, will now describe place taking the same order in reference units. I will keep the worked scale-2 numbers because they still hold.

No name that other code relies on changes. The constructor signature, the public fields time and grid, the listener fields, and the package-private button fields are all untouched. The new methods are additions. ZOptionActivity keeps constructing the view exactly as it does now.

A test should pin down that, for stored times of 10, 20, 30 and some other value such as 15, exactly one time toggle is active and it is the expected one. It should do the same for grids of 6, 8 and another value. It should also check that calling reloadOptions after changing the stored TIME from 30 to 10 updates both the time field and the toggles, and that a control's layout params at a non-integer scale equal the truncated products of its reference numbers.

@@ -43,8 +43,8 @@
      */
     ZOptionActivity activity;
     /**
-     * time and grid hold the values loaded at construction. The select listeners save through the
-     * activity and do not write these fields.
+     * time and grid hold the values last loaded from preferences, at construction or by
+     * reloadOptions. The select listeners save through the activity and do not write these fields.
      */
     public int time;
     public int grid;
@@ -66,84 +66,123 @@
         addView(this.layout, new AbsoluteLayout.LayoutParams(Constants.screenWidth, Constants.screenHeight, 0, 0));
         // The context must be a ZOptionActivity; any other context makes this cast throw.
         this.activity = ((ZOptionActivity) context);
-        // Reads the private preferences file named Constants.optionKey. On first run the keys
-        // SOUND, VIBRATION, TIME and GRID default to true, true, 30 and 8.
-        SharedPreferences prefs = this.activity.getSharedPreferences(Constants.optionKey, Context.MODE_PRIVATE);
-        this.soundOn = prefs.getBoolean("SOUND", true);
-        this.vibrationOn = prefs.getBoolean("VIBRATION", true);
-        this.time = prefs.getInt("TIME", 30);
-        this.grid = prefs.getInt("GRID", 8);
+        // Reads the saved options; loadOptions documents the keys and their first-run defaults.
+        loadOptions();
         this.layout.setBackgroundResource(DrawableIds.optionsBackground);
         ActionButton closeButton = new ActionButton(context);
         closeButton.setBackgrounds(DrawableIds.closeButton, DrawableIds.closeButtonPressed);
         // closeListener is already non-null here even though it is declared after the constructor,
         // because field initializers run before the constructor body.
         closeButton.setOnClickListener(closeListener);
-        // LayoutParams take width, height, x, y. The close button is 88 by 113 units at x 710, y
-        // 3, so at scale 2 it becomes 176 by 226 pixels at 1420, 6.
-        this.layout.addView(closeButton, new AbsoluteLayout.LayoutParams((int) (88.0D * this.scale), (int) (113.0D * this.scale), (int) (710.0D * this.scale), (int) (3.0D * this.scale)));
+        // place takes width, height, x, y in reference units. The close button is 88 by 113 units
+        // at x 710, y 3, so at scale 2 it becomes 176 by 226 pixels at 1420, 6.
+        place(closeButton, 88, 113, 710, 3);
         this.soundButton = new ToggleButton(context);
         this.soundButton.setBackgrounds(DrawableIds.soundOptionNormal, DrawableIds.soundOptionPressed, DrawableIds.soundOptionSelected);
         this.soundButton.setOnClickListener(this.soundListener);
-        this.layout.addView(this.soundButton, new AbsoluteLayout.LayoutParams((int) (218.0D * this.scale), (int) (67.0D * this.scale), (int) (100.0D * this.scale), (int) (170.0D * this.scale)));
+        place(this.soundButton, 218, 67, 100, 170);
         this.vibrationButton = new ToggleButton(context);
         this.vibrationButton.setBackgrounds(DrawableIds.vibrationOptionNormal, DrawableIds.vibrationOptionPressed, DrawableIds.vibrationOptionSelected);
         this.vibrationButton.setOnClickListener(this.vibrationListener);
-        this.layout.addView(this.vibrationButton, new AbsoluteLayout.LayoutParams((int) (262.0D * this.scale), (int) (67.0D * this.scale), (int) (365.0D * this.scale), (int) (170.0D * this.scale)));
+        place(this.vibrationButton, 262, 67, 365, 170);
         ImageView timeLabel = new ImageView(getContext());
         timeLabel.setBackgroundResource(DrawableIds.timeLabel);
-        this.layout.addView(timeLabel, new AbsoluteLayout.LayoutParams((int) (182.0D * this.scale), (int) (67.0D * this.scale), (int) (105.0D * this.scale), (int) (290.0D * this.scale)));
+        place(timeLabel, 182, 67, 105, 290);
         // The three time buttons share the row at y 270, 90 units apart at x 360, 450 and 540, to
         // the right of the time label at x 105.
         this.time10Button = new ToggleButton(context);
         this.time10Button.setBackgrounds(DrawableIds.time10Normal, DrawableIds.time10Pressed, DrawableIds.time10Selected);
         this.time10Button.setOnClickListener(this.time10Listener);
-        this.layout.addView(this.time10Button, new AbsoluteLayout.LayoutParams((int) (71.0D * this.scale), (int) (93.0D * this.scale), (int) (360.0D * this.scale), (int) (270.0D * this.scale)));
+        place(this.time10Button, 71, 93, 360, 270);
         this.time20Button = new ToggleButton(context);
         this.time20Button.setBackgrounds(DrawableIds.time20Normal, DrawableIds.time20Pressed, DrawableIds.time20Selected);
         this.time20Button.setOnClickListener(this.time20Listener);
-        this.layout.addView(this.time20Button, new AbsoluteLayout.LayoutParams((int) (71.0D * this.scale), (int) (93.0D * this.scale), (int) (450.0D * this.scale), (int) (270.0D * this.scale)));
+        place(this.time20Button, 71, 93, 450, 270);
         this.time30Button = new ToggleButton(context);
         this.time30Button.setBackgrounds(DrawableIds.time30Normal, DrawableIds.time30Pressed, DrawableIds.time30Selected);
         this.time30Button.setOnClickListener(this.time30Listener);
-        this.layout.addView(this.time30Button, new AbsoluteLayout.LayoutParams((int) (71.0D * this.scale), (int) (93.0D * this.scale), (int) (540.0D * this.scale), (int) (270.0D * this.scale)));
+        place(this.time30Button, 71, 93, 540, 270);
         this.grid6Button = new ToggleButton(context);
         this.grid6Button.setBackgrounds(DrawableIds.grid6Toggle1, DrawableIds.grid6Toggle2, DrawableIds.grid6Toggle3);
         this.grid6Button.setOnClickListener(this.grid6Listener);
         // The two grid buttons are 110 reference units apart on the row at y 375.
-        this.layout.addView(this.grid6Button, new AbsoluteLayout.LayoutParams((int) (100.0D * this.scale), (int) (80.0D * this.scale), (int) (360.0D * this.scale), (int) (375.0D * this.scale)));
+        place(this.grid6Button, 100, 80, 360, 375);
         this.grid8Button = new ToggleButton(context);
         this.grid8Button.setBackgrounds(DrawableIds.grid8Toggle1, DrawableIds.grid8Toggle2, DrawableIds.grid8Toggle3);
         this.grid8Button.setOnClickListener(this.grid8Listener);
-        this.layout.addView(this.grid8Button, new AbsoluteLayout.LayoutParams((int) (100.0D * this.scale), (int) (80.0D * this.scale), (int) (470.0D * this.scale), (int) (375.0D * this.scale)));
+        place(this.grid8Button, 100, 80, 470, 375);
         this.webNoticeButton = new ActionButton(context);
         this.webNoticeButton.setBackgrounds(DrawableIds.webNoticeButton, DrawableIds.webNoticeButton);
         this.webNoticeButton.setOnClickListener(this.webNoticeListener);
         // The web notice button sits at the bottom left, 200 by 50 units at x 20, y 440.
-        this.layout.addView(this.webNoticeButton, new AbsoluteLayout.LayoutParams((int) (200.0D * this.scale), (int) (50.0D * this.scale), (int) (20.0D * this.scale), (int) (440.0D * this.scale)));
+        place(this.webNoticeButton, 200, 50, 20, 440);
         // Checked states are set only after every button exists, and they come from the loaded
         // preference values.
+        showOptions();
+    }
+
+    /**
+     * Reads the private preferences file named Constants.optionKey into soundOn, vibrationOn,
+     * time and grid. On first run the keys SOUND, VIBRATION, TIME and GRID default to true, true,
+     * 30 and 8.
+     */
+    void loadOptions() {
+        SharedPreferences prefs = this.activity.getSharedPreferences(Constants.optionKey, Context.MODE_PRIVATE);
+        this.soundOn = prefs.getBoolean("SOUND", true);
+        this.vibrationOn = prefs.getBoolean("VIBRATION", true);
+        this.time = prefs.getInt("TIME", 30);
+        this.grid = prefs.getInt("GRID", 8);
+    }
+
+    /**
+     * Adds a view to the layout with its width, height, x and y given in reference units, each
+     * multiplied by scale and truncated to whole pixels.
+     */
+    void place(View view, int width, int height, int x, int y) {
+        this.layout.addView(view, new AbsoluteLayout.LayoutParams(toPixels(width), toPixels(height), toPixels(x), toPixels(y)));
+    }
+
+    int toPixels(int units) {
+        return (int) (units * this.scale);
+    }
+
+    /**
+     * Checks the time button that matches seconds. Only exactly 10 or 20 checks those buttons.
+     * Any other value, such as 15 or 0, falls through and checks the 30 button, which matches
+     * the default of 30.
+     */
+    public void showTime(int seconds) {
+        this.time10Button.setActive(seconds == 10);
+        this.time20Button.setActive(seconds == 20);
+        this.time30Button.setActive(seconds != 10 && seconds != 20);
+    }
+
+    /**
+     * Checks the grid button that matches size. The game plays 6x6 only for 6, so any other
+     * value checks the 8 button.
+     */
+    public void showGrid(int size) {
+        this.grid6Button.setActive(size == 6);
+        this.grid8Button.setActive(size != 6);
+    }
+
+    /**
+     * Checks every toggle to match soundOn, vibrationOn, time and grid.
+     */
+    public void showOptions() {
         this.soundButton.setActive(this.soundOn);
         this.vibrationButton.setActive(this.vibrationOn);
-        // Only exactly 10 or 20 checks those buttons. Any other stored time, such as 15 or 0,
-        // falls through and checks the 30 button, which matches the default of 30.
-        if (this.time == 10){
-            this.time10Button.setActive(true);
-            this.time20Button.setActive(false);
-            this.time30Button.setActive(false);
-        } else if (this.time == 20){
-            this.time10Button.setActive(false);
-            this.time20Button.setActive(true);
-            this.time30Button.setActive(false);
-        } else {
-            this.time10Button.setActive(false);
-            this.time20Button.setActive(false);
-            this.time30Button.setActive(true);
-        }
-        // The game plays 6x6 only for a stored 6, so any other value checks the 8 button.
-        this.grid6Button.setActive(this.grid == 6);
-        this.grid8Button.setActive(this.grid != 6);
-
+        showTime(this.time);
+        showGrid(this.grid);
+    }
+
+    /**
+     * Reads the saved options again and re-checks the toggles to match them, without rebuilding
+     * the view.
+     */
+    public void reloadOptions() {
+        loadOptions();
+        showOptions();
     }
 
     /**
